Values encoded for a properties file always keep their non-ASCII and control characters as raw text. That is fine for the UTF-8 files this code reads, but a value meant for a file read as ISO-8859-1 by the stock `Properties.load(InputStream)`, or one that must stay plain ASCII, comes out mangled or unreadable. Stray control characters also end up invisible in the file.

Callers need an option to get the output `java.util.Properties` itself writes: every character outside printable ASCII written as a backslash-u escape with four hex digits. The existing behaviour must stay the default.

Today `encodeForPropertiesFile(String, boolean)` walks the string and escapes a fixed set of characters: a leading space (or every space when `escapeSpace` is set), tab, newline, carriage return, form feed, and the five characters that mean something to the parser: backslash, `=`, `:`, `#` and `!`. Everything else falls through `default -> b.append(c)` unchanged. Its comment says it escapes "as java.util.Properties writes it". That holds for those cases. But `Properties.store` also turns every character below 0x20 or above 0x7e into a four-digit unicode escape, and this method never does that.

For the files this class loads, the gap is mostly harmless, because the loaders read UTF-8 text through a `StringReader`. The encoder is a general helper, though, and an encoded value does not always end up in one of those files. A value written into a file that some other tool reads as ISO-8859-1 turns "café" into mojibake. Control characters such as U+0001 get written raw and are invisible in an editor. So the missing piece is an opt-in ASCII-only mode, not a change to the default.

I want a third parameter, `escapeUnicode`, on a new overload. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps `FileTemplate_`, which calls `encodeForPropertiesFile(val, false)`, byte-for-byte identical. I considered flipping the default to always escape, as `store` does. That would silently change the text written into existing UTF-8 templates, and those files may be compared or edited by hand, so I leave the default alone. A separate method name would also work, but the space handling and the special characters are shared. A boolean next to `escapeSpace` reads naturally and keeps one loop.

In the new mode only the `default` branch changes. The named cases for tab, newline, carriage return and form feed still win, so those keep their short forms. Only characters that reach `default` with `c < 0x20 || c > 0x7e` are escaped. This is the same range `Properties` uses, so DEL (0x7f) and everything above it are covered. The escape is backslash, `u`, and four uppercase hex digits, the form `store` produces. A small private helper builds it from a `HEX_DIGITS` table instead of `String.format`, which avoids a format call per character in what is a tight loop.

Surrogate pairs need no special handling. The loop goes `char` by `char`, so an emoji becomes two consecutive escapes for its high and low surrogates. `Properties.load` decodes each escape to one `char`, so the original UTF-16 string is rebuilt exactly. The same reasoning means `decodeFromPropertiesFile` already reads the new output without any change, because it just runs `Properties.load` on "k=" plus the value. The NUL character becomes the escape with digits 0000, which `load` also accepts.

For examples: encoding "café" with `escapeSpace` false gives "café" under the present code, and with `escapeUnicode` true it gives "caf" followed by the escape for 00E9. A value " a=b" followed by U+0001 gives backslash-space, "a", backslash-equals, "b" and then the raw control character today. With the new flag it ends with the escape for 0001 instead. With the flag off, both inputs produce exactly what they produce now.

I have to be careful with the javadoc. The compiler processes unicode escapes even inside comments, so any mention of the escape must keep a doubled backslash, as the existing comments already do. I write it as `\\uXXXX` so that no comment becomes an invalid escape and breaks compilation. The class comment gains a short mention that values can also be encoded as plain ASCII, and the two-argument method keeps its existing comment because its behaviour is unchanged.

A test should pin down the round trip. For a set of strings with accented letters, a surrogate pair, U+0000, U+0001, DEL, tabs, leading spaces and the five special characters, it should check that decoding the three-argument result with `escapeUnicode` true gives back the input and that the encoded form is all ASCII. It should also check that the two-argument method and the three-argument method with `false` agree on every input, and that "é" encodes to the escape with digits 00E9 in uppercase.

@@ -9,10 +9,13 @@
 import java.util.Properties;
 import java.util.regex.Pattern;
 
-/** Reading .properties text, tolerating malformed \\u escapes, and encoding values for it. */
+/** Reading .properties text, tolerating malformed \\u escapes, and encoding values for it, optionally as plain ASCII. */
 public final class PropertiesUtil {
 	/** A backslash-u not followed by four hex digits, after an even number of backslashes. */
 	private static final Pattern BAD_UNICODE_ESCAPE = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\u(?![0-9a-fA-F]{4})");
+
+	/** Digits of the \\uXXXX escapes written by encodeForPropertiesFile, uppercase as java.util.Properties writes them. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private PropertiesUtil() {
 	}
@@ -58,6 +61,15 @@
 
 	/** Escapes s as java.util.Properties writes it; spaces are escaped only if escapeSpace or leading. */
 	public static String encodeForPropertiesFile(String s, boolean escapeSpace) {
+		return encodeForPropertiesFile(s, escapeSpace, false);
+	}
+
+	/**
+	 * Escapes s as java.util.Properties writes it; spaces are escaped only if escapeSpace or leading.
+	 * With escapeUnicode, every other character below 0x20 or above 0x7e becomes a \\uXXXX escape,
+	 * so the result is plain ASCII and reads back the same from UTF-8 or ISO-8859-1 files.
+	 */
+	public static String encodeForPropertiesFile(String s, boolean escapeSpace, boolean escapeUnicode) {
 		StringBuilder b = new StringBuilder(s.length() + 8);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -68,9 +80,24 @@
 				case '\r' -> b.append("\\r");
 				case '\f' -> b.append("\\f");
 				case '\\', '=', ':', '#', '!' -> b.append('\\').append(c);
-				default -> b.append(c);
+				default -> {
+					if (escapeUnicode && (c < 0x20 || c > 0x7e)) {
+						appendUnicodeEscape(b, c);
+					} else {
+						b.append(c);
+					}
+				}
 			}
 		}
 		return b.toString();
 	}
+
+	/** Appends c as a \\uXXXX escape with four uppercase hex digits; surrogates are escaped one char at a time. */
+	private static void appendUnicodeEscape(StringBuilder b, char c) {
+		b.append('\\').append('u')
+			.append(HEX_DIGITS[(c >> 12) & 0xF])
+			.append(HEX_DIGITS[(c >> 8) & 0xF])
+			.append(HEX_DIGITS[(c >> 4) & 0xF])
+			.append(HEX_DIGITS[c & 0xF]);
+	}
 }
